The coin overlay shows the reward text, for example "+50", at full value the moment it appears. The fragment already holds an unused count-up timer that could animate the number, but nothing starts it. When the reward is a plain positive whole number, the text should count up from "+0" to the full amount during the first second, then settle on exactly the text shown today. Any other text should still appear as given. The count must not flood the main thread, and it must stop once the overlay's views are gone.

Today showCoinsGain puts String.format("+%s", desc) into textView in one step and starts textAnim on it. The reward therefore pops up at full value while the background, coins and stars fade in around it. The fragment already has the pieces of a counting animation. There is a coinCount field, a startTimeMillis that showCoinsGain sets, and an updateHandler built in the constructor whose handleMessage writes "+curCoins" scaled by elapsed time over 1000 ms. Nothing in showCoinsGain assigns coinCount or sends the handler a message, so that path never runs. The feature is to wire it up properly.

The handler as written also has a flaw that would show once it is used. While less than a second has passed, it calls updateHandler.sendEmptyMessage(0) right after each update. That re-posts with no delay, so for a full second the main looper's queue always has another counting message waiting, and the text is redrawn far more often than any frame can show. I want one step per frame. I'll use sendEmptyMessageDelayed with a frame interval of about 16 ms, and I'll name the 1000 ms duration and the message id as constants instead of repeating bare numbers.

The next question is when to count. The callers pass a String: one passes selectedPrice.coins_num, the other animCoins. Both are most likely digit strings, but the method's contract is "shown as given after a plus sign", and nothing stops a caller from passing other text. So I'll parse desc with Integer.parseInt and count only when the result is greater than zero. A null, empty, non-numeric or overflowing value makes parseInt throw NumberFormatException (a null does too). I'll catch that and return 0, and in that case the text is set immediately as today. Zero and negative values also get the immediate path. Counting from "+0" to "+0" is pointless, and counting toward a negative number would show odd text like "+-3" climbing down.

I'll keep the parsing in a small private static helper next to showCoinsGain. That keeps showCoinsGain readable and makes the rule easy to pin in a test. I'm not trimming whitespace. If I did, " 50" would count up as 50 and then jump to "+ 50" at the end. Leaving it alone means anything not in plain integer form goes down the unchanged path.

There is one subtlety about the final text. The existing else branch in handleMessage writes String.format(Locale.getDefault(), "+%d", coinCount). In some locales %d renders digits differently from the caller's string, and parseInt also accepts a leading "+", so "+50" would end as "+50" rather than today's "++50". Either way the settled text could differ from what callers get now. To keep the end state exactly as it is, showCoinsGain will store the formatted "+desc" string in a new finalText field, and the handler's last step will write finalText. The in-between frames keep the Locale.getDefault() "+%d" format the handler already uses, since those are only transient.

Now some examples with values. For desc "50", the current lines show "+50" at once. Under the new lines, textView shows "+0" when the overlay appears. About 500 ms in, progressRate is 0.5 and (int)(50 * 0.5) gives "+25". The first message handled at or after 1000 ms writes finalText, "+50". That happens well before the 1400 ms runnable starts the fade-outs. For desc "VIP", parseCoinCount returns 0, so both the old and the new lines set "+VIP" immediately and no message is posted. For desc "0", the result is likewise "+0" at once on both.

Re-entry needs care. If showCoinsGain runs again while a count is still going, startTimeMillis and coinCount are overwritten. The old message chain would then keep running next to the new one, and two chains would drive one TextView. So before deciding whether to count, showCoinsGain will call updateHandler.removeMessages for the count message. Then it sets finalText, coinCount and the starting text. Setting "+0" directly before textAnim starts avoids one frame of stale text from an earlier reward before the first message is handled.

Lifetime is the other edge. The handler lives as long as the fragment, but textView belongs to the view hierarchy that onCreateView builds. If the view is destroyed mid-count, say because the activity finishes right after granting coins, handleMessage would keep writing into a detached TextView for the rest of the second. I'll override onDestroyView to remove pending count messages before calling super. When the coin fade-out ends, the listener already sets the root to GONE. I'll also drop any leftover count message there and set finalText, so the hidden overlay always holds the settled value. With the timings involved that is mostly defensive, but it keeps the state consistent if the main thread was stalled.

I'm leaving the 800 ms and 1400 ms runnables posted through fresh Handler instances as they are. Cancelling those would be a separate change about repeated or late calls. This one is about the text. For the same reason the handler stays constructed in the fragment constructor. It binds to the constructing thread's Looper, which for a fragment created by an activity is very probably the main thread, the same thread showCoinsGain already has to run on.

I also considered driving the number with a ValueAnimator instead of the Handler. The file already has the Handler loop, its Message import and the startTimeMillis bookkeeping, and it uses only view Animations loaded with AnimationUtils. Reusing the existing loop keeps to the file's style and needs no new imports, since Locale and Message are already imported.

The header comment says showCoinsGain "animates "+desc"". I'll extend it to say that a positive whole number counts up over the first second and settles on the given text. The comment in showCoinsGain about "50" appearing as "+50" stays true for the final state, and I'll add a sentence about the count. The fields comment keeps its wording, and the new constants and finalText get short comments of their own.

Callers need no change. Both still call showCoinsGain with their String, and after the first second the view shows the same "+desc" text they get now. The only visible difference is the count during that first second for positive integer rewards.

A test should cover the parsing rule and the timing. parseCoinCount should return 50 for "50" and 0 for null, "", "0", "-3", "VIP", " 50" and a value past Integer.MAX_VALUE. With a controllable clock, or Robolectric's paused looper, showCoinsGain("50") should show "+0" at once and "+25" around the halfway mark. After 1000 ms it should show exactly "+50", with no count message left queued. showCoinsGain("VIP") should show "+VIP" with no message queued. Calling showCoinsGain twice in a row should leave a single message chain, and onDestroyView should leave the queue empty.

@@ -2,8 +2,10 @@
  * Overlay fragment that plays a coin-reward animation. onCreateView inflates the layout, looks up
  * its views and loads every Animation, so showCoinsGain may only be called after it. showCoinsGain
  * makes the overlay visible, fades in the background and coins, animates "+desc" and the left
- * star, adds the right star at 800 ms and starts both fade-outs at 1400 ms. When the coin fade-out
- * ends, the root view is set to GONE.
+ * star, adds the right star at 800 ms and starts both fade-outs at 1400 ms. When desc is a
+ * positive whole number, the text counts up from "+0" over the first second and then settles on
+ * "+desc"; any other desc is shown as given at once. When the coin fade-out ends, the root view is
+ * set to GONE.
  */
 package com.prilevio.app.fragments;
 
@@ -43,21 +45,30 @@
       private Animation  rightStarAnim;
       private Animation  textAnim;
       // 以下时间动画
+      /** How long the count-up from "+0" to the full amount takes. */
+      private static final long COUNT_DURATION_MILLIS = 1000;
+      /** Delay between two count-up steps, about one frame. */
+      private static final long COUNT_FRAME_MILLIS    = 16;
+      private static final int  MSG_COUNT             = 0;
       private int        coinCount;
+      /** The "+desc" text the count-up ends on, identical to what is shown without counting. */
+      private String     finalText;
       private Handler updateHandler;
       private long       startTimeMillis;
 
       public GetCoinsAnimFragment() {
         updateHandler = new Handler() {
           @Override public void handleMessage(Message msg) {
-            long current = System.currentTimeMillis();
-            if (current - startTimeMillis < 1000){
-              float progressRate = (float) (current - startTimeMillis)/1000;
+            long elapsed = System.currentTimeMillis() - startTimeMillis;
+            if (elapsed < COUNT_DURATION_MILLIS){
+              float progressRate = (float) elapsed / COUNT_DURATION_MILLIS;
               int curCoins = (int) (coinCount * progressRate);
               textView.setText(String.format(Locale.getDefault(), "+%d", curCoins));
-              updateHandler.sendEmptyMessage(0);
+              // One step per frame; re-posting at once would keep the main thread's queue busy
+              // for the whole second.
+              updateHandler.sendEmptyMessageDelayed(MSG_COUNT, COUNT_FRAME_MILLIS);
             }else{
-              textView.setText(String.format(Locale.getDefault(), "+%d", coinCount));
+              textView.setText(finalText);
             }
 
           }
@@ -88,6 +99,22 @@
         return rootView;
       }
 
+      /**
+       * Returns desc as a whole number of coins, or 0 when it is null, not a plain integer or not
+       * positive, in which case no count-up is played.
+       */
+      private static int parseCoinCount(String desc) {
+        if (desc == null) {
+          return 0;
+        }
+        try {
+          int value = Integer.parseInt(desc);
+          return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+          return 0;
+        }
+      }
+
       public void showCoinsGain(String desc){
         // The root must already hold the layout, because every view and animation used below was
         // set in onCreateView.
@@ -95,8 +122,19 @@
         bgView.startAnimation(bgShowAnim);
         coinsView.startAnimation(coinsShowAnim);
         startTimeMillis = System.currentTimeMillis();
-        // desc is shown as given after a plus sign, so "50" appears as "+50".
-        textView.setText(String.format("+%s",desc));
+        // desc is shown as given after a plus sign, so "50" appears as "+50". A positive whole
+        // number first counts up from "+0" over the first second and then lands on that same
+        // text; anything else is shown straight away.
+        finalText = String.format("+%s",desc);
+        // A count still running from an earlier call would otherwise race the new one.
+        updateHandler.removeMessages(MSG_COUNT);
+        coinCount = parseCoinCount(desc);
+        if (coinCount > 0) {
+          textView.setText(String.format(Locale.getDefault(), "+%d", 0));
+          updateHandler.sendEmptyMessage(MSG_COUNT);
+        } else {
+          textView.setText(finalText);
+        }
         textView.startAnimation(textAnim);
         leftStarView.startAnimation(leftStarAnim);
         leftStarView.setVisibility(View.VISIBLE);
@@ -123,6 +161,9 @@
               }
 
               @Override public void onAnimationEnd(Animation animation) {
+                // The hidden overlay always rests on the settled text.
+                updateHandler.removeMessages(MSG_COUNT);
+                textView.setText(finalText);
                 rootView.setVisibility(View.GONE);
               }
 
@@ -135,6 +176,12 @@
 
       }
 
+      @Override public void onDestroyView() {
+        // A count still running would otherwise keep writing into the destroyed views.
+        updateHandler.removeMessages(MSG_COUNT);
+        super.onDestroyView();
+      }
+
       @Override public void onClick(View v) {
       }
 }
